A channel can be encoded with any subset of its three strings, but only a whole channel can be received sensibly. Decoding a message that carries just an id and a new icon into a channel already held replaces all three strings, so the known name is lost.

Please support partial channel updates. It should be possible to produce one from an older and a newer state of the same channel, and to apply one, decoded or still encoded, without losing what it leaves out. Updates for another channel must be ignored, and callers should learn whether name or icon changed. Existing decoding and the encoded form stay as they are.

The encoding side of this class already allows for incomplete channels. In writeTo, each string sits behind its own null check, so a channel with a null name simply produces no tag for the name. The constructor comment says the same thing: a null reference drops that tag when writing. A partial channel is therefore a legal thing to put on the wire today.

The decoding side does not match that freedom. readFrom assigns all three fields unconditionally from readString with false as the second argument, meaning the tag is optional. For a missing tag that call probably returns null, which is how optional strings usually come back from this library. Whatever it returns, the old field value is overwritten, so nothing the channel knew before can survive a decode.

Take a held channel with id "12", name "Music" and icon "a.png", and a message holding only tag 0 with "12" and tag 2 with "b.png". Under the present lines, calling readFrom on the held channel leaves the id at "12", sets the icon to "b.png", and turns the name into null, assuming the missing tag reads as null. What I want is "12", "Music" and "b.png", plus an answer telling the caller that only the icon is different.

The tempting small fix is to make readFrom itself skip nulls. I reject it because readFrom is the general decode, and its result for a fresh object would shift: the fields have non-null initial values, so a missing tag would leave the initial value where callers get the result of readString today. Code that tests for null after decoding would then behave differently. Whole decoding and update decoding are two different operations and deserve two entry points.

So readFrom keeps its behaviour, and a separate readUpdateFrom decodes into a temporary VideoChannel and hands that to applyUpdate. Decoding into a temporary matters for another reason: the id has to be known before any field is touched, and all three strings are consumed from the stream even when the update turns out to belong elsewhere. The held channel is thus never left half changed because of a mismatched id.

An update needs to say which channel it is for, and sChannelId is the only field that can do that. isSameChannel requires both ids to be non-null and equal. Two channels without ids do not match, since an absent id identifies nothing, and treating two of them as the same would let an anonymous update overwrite an arbitrary channel. The id itself is consequently never modified by an update, and there is no change flag for it.

For producing an update, changesSince compares the current channel with an older base. With the base at "12", "Music", "a.png" and the current one at "12", "Music", "b.png", it returns a VideoChannel holding "12", null and "b.png". The existing writeTo then emits tags 0 and 2 and nothing for the name, so no new encoding is needed. At present a caller would have to compare the strings and null them out by hand.

Two results of changesSince need a clear rule. If nothing the channel holds differs from the base, it returns null, because an update with only an id would be pointless to send, and the Nullable annotation announces that. If the base is null or is a different channel, there is nothing to leave out, so it returns a copy with all three strings as they stand. I prefer that to throwing, since a sender without an earlier state naturally wants the full channel.

The limit of this approach is that null means "left out", so an update cannot say that a string has been removed. If the base has the name "Music" and the current channel has a null name, that difference is not reported. Expressing removal would need an extra marker in the encoding, and I do not want to touch the wire form for it. I put the limit in the comment; a sender who needs removal can send the whole channel and have it read with readFrom.

Producing and applying turn out to be the same comparison seen from two ends: which non-null strings here differ from the other object. One private method, differencesFrom, answers it for both. changesSince asks it of the current channel against the base, and applyUpdate asks it of the update against the held channel. Sharing it keeps the sender and receiver from drifting apart in what counts as a change.

I return the answer as bits rather than a boolean because the two strings probably cost different amounts to act on: a new name is a relabelling, while a new icon likely means loading an image. VideoTabFragment loops over the channels of a response, so a caller like that could use the distinction. The bits derive from the tag numbers, giving 2 for the name and 4 for the icon, and 0 covers both an ignored update and one that repeats known values.

Since the tag numbers now have a second role, I give them names and use those names in readFrom and writeTo too. The values stay 0, 1 and 2, so the bytes are the same as before. The present comment in readFrom has to warn that the numbers must stay in step with writeTo; with a single definition that warning becomes unnecessary, and the comment can instead point readers with a partial message to the right method.

The parcel path needs no new code. writeToParcel goes through writeTo, so an update travels as a byte array with its null strings left out, and the receiver can pass the decoded object to applyUpdate. One consequence deserves care: hashCode covers all three strings, so applying an update to a channel stored in a hash set or used as a map key changes its hash while it is in there. That is already so for anyone assigning the public fields, but an in-place operation makes it easier to do. The existing constructors and fields keep their signatures, so code such as GetDiscoverVideoListRsp, which creates an empty VideoChannel, is unaffected.

Tests should pin the icon-only example in both directions: changesSince yields a null name, and applying the encoded result keeps "Music", sets "b.png" and returns CHANGED_ICON. Beyond that, an update with id "13" should return 0 and leave every field alone, as should one with a null id. Applying the same update twice should return 0 the second time. A pair of equal channels should give null from changesSince, a null base should give all three strings, and a plain readFrom of a partial message should still replace the whole channel.

@@ -5,6 +5,10 @@
  * can appear in the output. The parcel form is the whole JCE encoding stored as one byte array:
  * writeToParcel writes it, and CREATOR decodes it through readFrom on a new instance. equals and
  * hashCode cover all three strings.
+ *
+ * A channel can also serve as an update to another one with the same id. In an update, a null
+ * string means "left out", not "removed". changesSince builds an update, and applyUpdate and
+ * readUpdateFrom put one onto an existing channel without losing the strings it leaves out.
  */
 package com.duowan.HUYA;
 
@@ -23,9 +27,23 @@
 
 public class VideoChannel extends JceStruct implements Cloneable, Parcelable
 {
+    // The JCE tags of the three strings, shared by readFrom, writeTo and the change flags below.
+    private static final int TAG_CHANNEL_ID = 0;
+    private static final int TAG_CHANNEL_NAME = 1;
+    private static final int TAG_CHANNEL_ICON = 2;
+
+    /**
+     * Set in the result of applyUpdate and readUpdateFrom when the update brought a new name.
+     */
+    public static final int CHANGED_NAME = 1 << TAG_CHANNEL_NAME;
+    /**
+     * Set in the result of applyUpdate and readUpdateFrom when the update brought a new icon.
+     */
+    public static final int CHANGED_ICON = 1 << TAG_CHANNEL_ICON;
+
     /**
      * Each of the three strings defaults to empty, can be set to null, and is sent only when it is
-     * not null.
+     * not null. In an update, null marks a string that the update leaves out.
      */
     @Nullable
     public String sChannelId = "";
@@ -40,7 +58,7 @@
 
     /**
      * Stores the three references as given. Any of them can be null, which drops that tag when
-     * writing.
+     * writing and leaves that string out when the channel is used as an update.
      */
     public VideoChannel(String sChannelId, String sChannelName, String sChannelIcon)
     {
@@ -65,14 +83,103 @@
     }
     // } Cloneable
 
+    // Updates {
+    /**
+     * Tells whether both objects describe the same channel, going by the id alone. A channel whose
+     * id is null matches nothing.
+     */
+    public boolean isSameChannel(@Nullable VideoChannel other)
+    {
+        return other != null &&
+                this.sChannelId != null &&
+                this.sChannelId.equals(other.sChannelId);
+    }
+
+    /**
+     * Builds the update that brings base to the state of this channel. It holds the id and only
+     * the strings that differ from base, or is null when there is nothing to tell. If base is null
+     * or another channel, the result holds all three strings.
+     *
+     * An update cannot express removal: a string that is null here but set in base is left out.
+     */
+    @Nullable
+    public VideoChannel changesSince(@Nullable VideoChannel base)
+    {
+        if (!this.isSameChannel(base))
+        {
+            return new VideoChannel(this.sChannelId, this.sChannelName, this.sChannelIcon);
+        }
+
+        int changed = this.differencesFrom(base);
+        if (changed == 0)
+        {
+            return null;
+        }
+        return new VideoChannel(
+                this.sChannelId,
+                (changed & CHANGED_NAME) != 0 ? this.sChannelName : null,
+                (changed & CHANGED_ICON) != 0 ? this.sChannelIcon : null);
+    }
+
+    /**
+     * Takes over the strings that the update holds and keeps the others. An update for another
+     * channel is ignored. Returns CHANGED_NAME and CHANGED_ICON combined as they apply, or 0 when
+     * this channel stays as it was.
+     */
+    public int applyUpdate(@Nullable VideoChannel update)
+    {
+        if (!this.isSameChannel(update))
+        {
+            return 0;
+        }
+
+        int changed = update.differencesFrom(this);
+        if ((changed & CHANGED_NAME) != 0)
+        {
+            this.sChannelName = update.sChannelName;
+        }
+        if ((changed & CHANGED_ICON) != 0)
+        {
+            this.sChannelIcon = update.sChannelIcon;
+        }
+        return changed;
+    }
+
+    /**
+     * Decodes an update from the stream and applies it, with the same result as applyUpdate. The
+     * update is read completely even when it turns out to be for another channel.
+     */
+    public int readUpdateFrom(JceInputStream jceInputStream)
+    {
+        VideoChannel update = new VideoChannel();
+        update.readFrom(jceInputStream);
+        return this.applyUpdate(update);
+    }
+
+    private int differencesFrom(VideoChannel base)
+    {
+        // Only strings held here count, because null means "left out".
+        int changed = 0;
+        if (this.sChannelName != null && !this.sChannelName.equals(base.sChannelName))
+        {
+            changed |= CHANGED_NAME;
+        }
+        if (this.sChannelIcon != null && !this.sChannelIcon.equals(base.sChannelIcon))
+        {
+            changed |= CHANGED_ICON;
+        }
+        return changed;
+    }
+    // } Updates
+
     @Override
     public void readFrom(JceInputStream jceInputStream)
     {
-        // Reads tags 0, 1 and 2 as optional, in the same order that writeTo writes them. The tag
-        // numbers must stay in step with writeTo.
-        this.sChannelId = jceInputStream.readString(0, false);
-        this.sChannelName = jceInputStream.readString(1, false);
-        this.sChannelIcon = jceInputStream.readString(2, false);
+        // Reads the three tags as optional, in the same order that writeTo writes them. This
+        // replaces all three strings; readUpdateFrom keeps those that the input leaves out.
+        this.sChannelId = jceInputStream.readString(TAG_CHANNEL_ID, false);
+        this.sChannelName = jceInputStream.readString(TAG_CHANNEL_NAME, false);
+        this.sChannelIcon = jceInputStream.readString(TAG_CHANNEL_ICON, false);
     }
 
     @Override
@@ -83,17 +190,17 @@
         String sChannelId = this.sChannelId;
         if (sChannelId != null)
         {
-            jceOutputStream.write(sChannelId, 0);
+            jceOutputStream.write(sChannelId, TAG_CHANNEL_ID);
         }
         String sChannelName = this.sChannelName;
         if (sChannelName != null)
         {
-            jceOutputStream.write(sChannelName, 1);
+            jceOutputStream.write(sChannelName, TAG_CHANNEL_NAME);
         }
         String sChannelIcon = this.sChannelIcon;
         if (sChannelIcon != null)
         {
-            jceOutputStream.write(sChannelIcon, 2);
+            jceOutputStream.write(sChannelIcon, TAG_CHANNEL_ICON);
         }
     }
 
@@ -173,7 +280,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Reuses writeTo, so null strings are left out of the parcel just as they are in the JCE
-        // form.
+        // form. An update from changesSince can travel this way too; the receiver passes the
+        // decoded channel to applyUpdate.
         JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         dest.writeByteArray(jceOutputStream.toByteArray());
